When a certificate lists several OCSP addresses, collecting revocation values gets stuck on the first one that answers with a response older than the validation start. We wait on that responder for up to five minutes, or fail outright because its clock looks out of sync, even if the next address could give a fresh response at once. A stale responder should not hold up or end the search while other listed addresses remain. The whole call should keep a single five-minute retry limit, and certificates with one address should behave as they do today.

The collector takes the OCSP addresses of a certificate and walks them one at a time, calling buildOcspListId for each until one returns something. It moves on in only one case: the current address gives no response at all, so the result is null. Everything else that can happen at an address either finishes the call or throws out of it.

The trouble lies in what happens when an address does answer, but with a thisUpdate earlier than startValidationTime. fetchOcspResponse is tied to one address and loops on it. It sleeps for the distance between startValidationTime and the response's producedAt, then asks the same address again. While that goes on, the other listed addresses are never consulted, though listing several is precisely what makes an alternative available.

Two exits from that loop are worse than the delay. If the retry time passes 300000 ms, the method throws that the time of call has been exhausted. If producedAt lies more than 300000 ms before the start, it throws that the TSP and OCSP times are out of sync. Both are statements about one responder, yet both end the search for every address, because the exception passes straight through the loop over addresses.

Take a validation start of 12:00:00 and two addresses. The first serves a response produced and updated at 11:56:00, the second one produced and updated at 12:00:01. Today the gap for the first is 240000 ms, so the thread sleeps four minutes and asks the first address again, and the second is not asked. With the new loop the first response is noted as stale with a gap of 240000, the second address is asked straight away, its thisUpdate is not before the start, and the loop ends without any sleep.

Now let the first response be produced at 11:50:00, with an equally old thisUpdate. The gap is 600000 ms, so today the call fails with the out of sync message. Under the new lines that address is dropped, the failure is remembered, and the second address is asked. If the second is fresh, the call goes on to the usual verification. If the second gives no response, the remembered failure is thrown with the same text and the same ecOnlineCallFailed code.

The smallest alternative would be to catch the exception in the loop over addresses and carry on. I don't want that. It would still burn the five minutes on the first address before trying the second, and it would have to tell timing failures apart from failed verification. A response whose status or signature check fails must keep stopping the search, and a broad catch there would blur that line.

So I move the walk over addresses inside the waiting loop. One pass asks each remaining address once, in the listed order. The first response with a suitable thisUpdate wins. Only when a whole pass brings none does the thread sleep, and then another pass begins. buildOcspListId and fetchOcspResponse take the collection of addresses instead of a single one, and collectRevocationValues just hands over its list. Both methods are private, and the public signature does not move, so RevocationValuesCollector, which calls collectRevocationValues and keeps the returned OcspListID, compiles as before.

How long to sleep between passes needs a choice. I take the smallest gap seen in the pass, since the responder closest to the start time is the likeliest to be fresh next. With gaps of 240000 and 2000 the wait is 2000 ms. The existing floor stays: from the second attempt on, or for a negative gap, at least 200 ms. The price is that a responder lagging further behind is asked again sooner than its own gap would suggest, but the five-minute limit bounds that.

An address leaves the walk for two reasons: it gives no response, or its gap exceeds 300000 ms. The first matches today's treatment, where a null on any attempt abandons that address. Since removal goes through the iterator, I walk a copy and leave the collection obtained from the certificate alone. When the copy is empty and no out of sync failure was recorded, the method returns null, which buildOcspListId already passes on as null.

The order of the checks at the end of a pass matters for certificates with one address. Today the elapsed time is examined before the out of sync gap, so if both apply the exhausted message wins. I keep that by testing elapsed time first and throwing the remembered failure only afterwards. A single address that is stale therefore goes through the same sequence: the attempt counter rises, the limit is checked, the gap is checked, the thread sleeps, the request repeats. The results and message texts for it are the ones it has now.

There are differences a caller with several addresses can notice. The five minutes are now shared by the entire call, whereas today a later address starts its own count when an earlier one stops answering. Also, if the first address is stale and the second returns a fresh response that fails verification, the call throws immediately, where today it would wait for the first address. I accept that, because it is the existing rule that a failed check ends the search, merely applied to whichever fresh response arrives first.

The limit is examined between passes and not after each response. That way every remaining address gets its turn in a pass already begun, so a slow first responder cannot use up the chance of the second. A request in progress is not interrupted by the limit, which is how it works now too. The trace line naming the address moves into the loop, so it appears for every request, and the attempt count in the trace now counts passes.

The handling of certificates from the response stays where it is inside the loop, and the variables read after it are still set on the only path that reaches the break. An address that is skipped or dropped jumps to the next iteration, so nothing from a stale response is used after the loop. Comments that speak of moving to the next address, or of a failed check at any address, have to be brought in line, as do the parameter descriptions in the two private methods.

A test should use a fake requester that returns prepared responses per address; how to put one in place of ocspClient still has to be checked. It should pin down that a fresh second address is used without a sleep when the first is stale, that an out of sync first address does not fail the call when the second is fresh, and that the out of sync error still appears when nothing else answers. It should also cover one address giving nothing, which must yield null, and two stale addresses, where the wait follows the smaller gap.

@@ -101,7 +101,8 @@
       throws CAdESException {
 
     // Returns null when the certificate lists no OCSP address or every listed address yields no
-    // response; a failed check on any address throws and stops the search.
+    // response. A fresh response that fails verification throws and stops the search, while a
+    // stale one only sends the search on to the other addresses.
     JCPLogger.subTrace("Processing of OCSP revocation values.");
 
     // Построение списка адресов служб OCSP.
@@ -115,28 +116,18 @@
       return null;
     }
 
-    // Результат.
-    OcspListID res = null;
-
-    // Последовательный обход присутствующих адресов OCSP.
-    Iterator it = lst.iterator();
-    // Addresses are tried in order and the loop stops at the first one that produces a response,
-    // so at most one response is collected per call.
-    while (it.hasNext() && res == null) {
-      String urlOcsp = (String)it.next();
-      JCPLogger.subTrace("Try to use following url: " + urlOcsp);
-      res = buildOcspListId(urlOcsp, basicOCSPResponses,
-                certChain);
-    }
-    return res;
+    // Обход присутствующих адресов OCSP.
+    // Addresses are asked in order, pass after pass, until one gives a fresh response, so at
+    // most one response is collected per call.
+    return buildOcspListId(lst, basicOCSPResponses, certChain);
 
   }
 
   /**
    * Make OCSPListID.
    *
-   * @param  urlOcsp
-   *         URL of AIA service from a certificate.
+   * @param  urlsOcsp
+   *         URLs of AIA services from a certificate.
    *
    * @param  basicOCSPResponses
    *         A set to add new basic OCSP responses.
@@ -151,7 +142,7 @@
    *
    */
   private OcspListID buildOcspListId(
-    String urlOcsp,
+    Collection urlsOcsp,
     Collection basicOCSPResponses,
     Collection certChain) throws CAdESException {
 
@@ -163,10 +154,10 @@
     try {
 
       // needRemoveCerts is true, so the stored response carries no certificates; they go into
-      // certChain instead. The current time starts the five-minute retry budget, and the attempt
-      // counter starts at zero.
+      // certChain instead. The current time starts the five-minute retry budget shared by all
+      // addresses, and the attempt counter starts at zero.
       basicOCSPResponse = fetchOcspResponse(
-          urlOcsp,
+          urlsOcsp,
           true,
           certChain,
           Calendar.getInstance().getTime(), 0l);
@@ -180,7 +171,7 @@
 
     // Особый случай.
     if(basicOCSPResponse == null) {
-        // No response from this address; the caller moves on to the next address.
+        // No address gave a response.
         return null;
     }
 
@@ -221,10 +212,10 @@
   }
 
   /**
-   * Get an OCSP response.
-   *
-   * @param  urlOcsp
-   *         URL of AIA service from a certificate.
+   * Get a fresh OCSP response from the first service able to give it.
+   *
+   * @param  urlsOcsp
+   *         URLs of AIA services from a certificate.
    *
    * @param  needRemoveCerts
    *         The BasicOCSPResponces will not keep certificates.
@@ -267,7 +258,7 @@
    *
    */
   private BasicOCSPResponse fetchOcspResponse(
-      String urlOcsp,
+      Collection urlsOcsp,
       boolean needRemoveCerts,
       Collection certChain,
       java.util.Date startTimestamp,
@@ -285,15 +276,69 @@
       Collection certsFromAIA;
       SingleResp sresp;
 
+      // Адреса, от которых ещё можно дождаться подходящего ответа.
+      // This is a copy, because addresses are dropped from it during the walk.
+      Collection activeUrls = new ArrayList(urlsOcsp);
+      Iterator it = activeUrls.iterator();
+
+      // Наименьшее расхождение времени среди ответов текущего обхода.
+      long delta = Long.MAX_VALUE;
+
+      // Сбой из-за расхождения времени служб.
+      CAdESException outOfSync = null;
+
       // Цикл ожидания ответа, время thisUpdate которого не раньше
       // начала проверки.
       while(true) {
 
+        // Обход адресов закончен, подходящего ответа нет.
+        if(!it.hasNext()) {
+
+          // Ни одна служба не дала ответа.
+          if(activeUrls.isEmpty() && outOfSync == null) return null;
+
+          // Следующая попытка.
+          numberOfAttemptsByTimestamp++;
+
+          // Время, прошедшее с первой попытки.
+          java.util.Date now = Calendar.getInstance().getTime();
+          // Retrying is bounded at 300000 ms, or five minutes, measured from the first attempt
+          // and shared by all addresses.
+          if(now.getTime() - startTimestamp.getTime() > 300000L) {
+            throw new CAdESException("Time of call has been exhausted."
+                + " Try to sign/enhance again later", CAdESException.
+                ecOnlineCallFailed);
+          }
+
+          // Ждать больше некого.
+          if(activeUrls.isEmpty()) throw outOfSync;
+
+          // Повторить обход после ожидания.
+          JCPLogger.subTrace("Will try to retrieve an OCSP response again after "
+              + delta + " msec.");
+
+          JCPLogger.subTrace("OCSP receive attempts: " + numberOfAttemptsByTimestamp);
+          // From the second retry onward, or whenever the gap is negative, the wait is at least
+          // 200 ms, so a zero or negative gap does not cause a tight request loop.
+          if((numberOfAttemptsByTimestamp > 1l || delta < 0L) && (delta < 200L))
+            delta = 200L;
+          Thread.sleep(delta);
+
+          // Новый обход оставшихся адресов.
+          it = activeUrls.iterator();
+          delta = Long.MAX_VALUE;
+        }
+
         // Ответ.
+        String urlOcsp = (String)it.next();
+        JCPLogger.subTrace("Try to use following url: " + urlOcsp);
         byte[] resp = ocspClient.requestOcspResponse(certificatePair, urlOcsp);
 
-        // Запрос без ответа.
-        if(resp == null) return null;
+        // Запрос без ответа: адрес больше не используется.
+        if(resp == null) {
+          it.remove();
+          continue;
+        }
 
         // Текущий ocsp ответ.
         ASN1InputStream isResp = new ASN1InputStream(resp);
@@ -337,44 +382,23 @@
         // Время thisUpdate не раньше начала проверки - ответ подходит.
         if(!sresp.getThisUpdate().before(startValidationTime)) break;
 
-        // Следующая попытка.
-        numberOfAttemptsByTimestamp++;
-
-        // Время, прошедшее с первой попытки.
-        java.util.Date now = Calendar.getInstance().getTime();
-        // Retrying is bounded at 300000 ms, or five minutes, measured from the first attempt, not
-        // per attempt.
-        long delta = now.getTime() - startTimestamp.getTime();
-        if(delta > 300000L) {
-          throw new CAdESException("Time of call has been exhausted."
-              + " Try to sign/enhance again later", CAdESException.
-              ecOnlineCallFailed);
-        }
-
         // Расхождение времени начала проверки и времени ответа OCSP.
         java.util.Date ocspUpdateAt = basicOCSPResponse.
             getTbsResponseData().getProducedAt().getDate();
         // If the responder produced the response more than five minutes before the validation
-        // start, waiting is treated as hopeless because the clocks disagree. For example, a
-        // response produced 2000 ms before the start gives a 2000 ms wait.
-        delta = startValidationTime.getTime() - ocspUpdateAt.getTime();
-        if(delta > 300000L) {
-          throw new CAdESException("TSP and OCSP services' time is out of sync",
+        // start, waiting for it is treated as hopeless because the clocks disagree, and only the
+        // other addresses are asked further.
+        long gap = startValidationTime.getTime() - ocspUpdateAt.getTime();
+        if(gap > 300000L) {
+          outOfSync = new CAdESException("TSP and OCSP services' time is out of sync",
             CAdESException.ecOnlineCallFailed);
-        }
-
-        // Повторить запрос после ожидания.
-        JCPLogger.subTrace("Will try to retrieve an OCSP response again after "
-            + delta + " msec.");
-
-        JCPLogger.subTrace("OCSP receive attempts: " + numberOfAttemptsByTimestamp);
-        // From the second retry onward, or whenever the gap is negative, the wait is at least
-        // 200 ms, so a zero or negative gap does not cause a tight request loop.
-        if((numberOfAttemptsByTimestamp > 1l || delta < 0L) && (delta < 200L))
-          delta = 200L;
-        // The wait equals the gap between validation start and producedAt, so the next response
-        // should be produced after the start time.
-        Thread.sleep(delta);
+          it.remove();
+          continue;
+        }
+
+        // The wait after this pass follows the responder closest to the start time. For example,
+        // gaps of 240000 ms and 2000 ms give a 2000 ms wait.
+        delta = Math.min(delta, gap);
       }
 
       // Проверка ответа выполняется всегда: сертификат службы ищется среди
